CommonBioJavaTestSuite is a JUnit 3 TestSuite by type, yet only the JUnit 4 runner gets any tests from it. An instance created with `new` is empty, so running it or nesting it in another suite succeeds without testing anything. A JUnit 3 runner pointed at the class finds no tests either.

Make both routes run the same classes that the JUnit 4 runner runs, and give an instance the class name so that reports can identify it. The class list must stay in one place, and JUnit 4 runs must behave as they do today.

The class states its contents in one form only. `@RunWith(Suite.class)` and `@Suite.SuiteClasses` tell a JUnit 4 runner what to execute, but the class also extends `TestSuite`, and its body is `{}`. `TestSuite` comes from `junit.framework` and knows nothing of those annotations: it holds only what somebody passes to `addTest` or hands to one of its constructors. Nothing here does either, so the type promises a suite that the object does not deliver.

The worst case is the quiet one. `new CommonBioJavaTestSuite()` compiles, is a valid `junit.framework.Test`, and can go straight into another suite's `addTest`. Today its `testCount()` is 0 and `countTestCases()` is 0, so running it produces no failures because it runs nothing. The other route is at least noisy: a JUnit 3 runner looks for a static `suite()` method, finds none, and builds a suite by scanning the class for public void methods whose names start with `test`. The inherited `testCount()`, `testAt(int)` and `tests()` do not qualify, so the result is a single failing warning that no tests were found in the class.

I want the annotation to remain the only list. Repeating every class through `addTestSuite` calls would create a second list that drifts from the first, and it would not suit members written in JUnit 4 style, which some of them probably are, because that method expects `TestCase` subclasses. JUnit 4 already ships the bridge I need: `JUnit4TestAdapter` implements the JUnit 3 `Test` interface and runs whatever the JUnit 4 machinery makes of a class. Adapting `CommonBioJavaTestSuite.class` itself therefore reads the existing annotations and covers both styles of member.

Dropping `extends TestSuite` is the other obvious candidate. It would remove the misleading instance, but it would break any code that treats the class as a `TestSuite`, and a JUnit 3 runner still would not get the tests. Keeping the supertype and making it truthful is the compatible choice. So the public no-argument constructor names the suite after the class and adds the adapter, and a static `suite()` returns a new instance. Both JUnit 3 routes then go through the same constructor and cannot differ.

Recursion is the point I check most carefully, since the class now adapts itself. The adapter asks JUnit for a runner for the class while explicitly ignoring a `suite()` method, and the `@RunWith` annotation then selects `Suite`. That runner reads `@Suite.SuiteClasses` and never instantiates the annotated class, so the constructor is not entered again. An ordinary JUnit 4 run also consults `@RunWith` before it considers a static `suite()` method, so adding the method does not divert it: the same classes run in the same order, once.

With the new constructor, `new CommonBioJavaTestSuite()` has a `testCount()` of 1, the adapter, while `countTestCases()` gives the total over all the listed classes. Its `getName()` changes from null to `at.ixdavan.genome.alltestsuites.CommonBioJavaTestSuite`. For a JUnit 3 runner, the lone warning gives way to the real tests, from `DatabaseDefinitionManagerTestCase` through `VCFReaderTest`. One visible consequence is that code which creates an instance and then adds some of these classes by hand would run those twice; that is worth a search of the build scripts and other suites, though such use seems unlikely.

A check should pin down that `countTestCases()` on a new instance is greater than zero and equals the `testCount()` of the runner that `Request.aClass` yields for the same class. That comparison avoids a hard-coded number that would change whenever a member gains a test. It should also confirm that `suite()` reports the same count as a directly created instance. The class comment needs to describe both ways in, because its single sentence claims the suite contains all tests, which is currently true only of the annotations.

@@ -26,6 +26,8 @@
 import at.ixdavan.genome.biojava.seq.io.IndexedStoreTestCase;
 import at.ixdavan.genome.biojava.seq.io.MultipleEntriesIndexedBioStoreTestCase;
 
+import junit.framework.JUnit4TestAdapter;
+import junit.framework.Test;
 import junit.framework.TestSuite;
 
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 
 /**
  * @brief A TestSuite containing all tests for the commonbiojava project.
+ *
+ * The classes listed in the SuiteClasses annotation are the only definition of
+ * the suite's content. JUnit 4 runners read the annotation directly. JUnit 3
+ * runners use {@link #suite()}, and instances of this class can be nested in
+ * other JUnit 3 suites; both run exactly the annotated classes.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({DatabaseDefinitionManagerTestCase.class,
@@ -62,4 +69,26 @@
                VCFReaderTest.class
 })
 public class CommonBioJavaTestSuite extends TestSuite
-{}
+{
+    /**
+     * Creates a suite that is named after this class and contains all tests of
+     * the classes listed in the SuiteClasses annotation.
+     */
+    public CommonBioJavaTestSuite()
+    {
+        super(CommonBioJavaTestSuite.class.getName());
+        // The adapter evaluates the annotations of this class. It never creates
+        // an instance of it, so this does not recurse.
+        addTest(new JUnit4TestAdapter(CommonBioJavaTestSuite.class));
+    }
+
+    /**
+     * Entry point for JUnit 3 runners, which do not know the annotations.
+     *
+     * @return a suite containing all tests of the annotated classes
+     */
+    public static Test suite()
+    {
+        return new CommonBioJavaTestSuite();
+    }
+}
